The soft keyboard listener treats any large change in the visible window height as the keyboard moving. The first layout after it is created is reported as a hidden keyboard as tall as the whole visible frame. Rotating an activity that handles the configuration change itself is reported as a keyboard opening or closing. Screens that shift their content by the reported height then jump for no reason. On the first layout, after a zero-height frame and when the window width changes, we want reports that reflect whether a keyboard really covers the window. Ordinary opening and closing should be reported as today.

The layout callback has a single source of truth, the stored frame height in keyboardHeight. A drop of more than 200 px against it becomes onKeyboardShown, and a rise of more than 200 px becomes onKeyboardHidden. That works as long as both heights belong to the same window shape and the stored one was really measured. Neither condition is checked: the field starts at 0, a zero-height frame puts it back to 0, and the width of the frame plays no part.

Two examples show the effect. On the first layout keyboardHeight is 0, so a frame 1800 px high gives a rise of 1800 and reports onKeyboardHidden(1800), although no keyboard has been there. Then suppose the activity keeps running through a rotation and the frame goes from 1080 by 1800 to 1920 by 1000. The drop of 800 exceeds 200, so onKeyboardShown(800) goes out with no keyboard on screen. Rotating back reports onKeyboardHidden(800).

The difference between two frames only means something when the width is the same, because a docked keyboard takes height and not width. So I record the width in a new frameWidth field and keep the existing comparison for frames of equal width. When keyboardHeight is 0 or the width differs, the stored height is no reference at all, and I need another way to tell whether a keyboard is up. Simply storing the new height in silence would be shorter, but a keyboard that closes during the rotation would then never be reported as hidden, and the caller's content would stay shifted.

The decor view offers that other reference. Its bottom edge on screen is the y value from getLocationOnScreen plus its height, and the distance from there up to frame.bottom is what something covers at the bottom of the window. I use the screen location rather than the view height alone because the window may not start at the top of the screen, for instance in split screen. I compare bottoms rather than total heights so that the status bar does not count. A navigation bar at the bottom does count, but it normally stays under the 200 px that the callback already uses as its threshold, so I keep the same limit.

In the rotation example, assume a decor view 1080 px high at y 0 and a landscape frame whose bottom is also 1080. The covered height is 0, so nothing is reported, and 1920 and 1000 become the new reference. If the keyboard is up after the rotation and the frame ends at 500, the covered height is 580 and onKeyboardShown(580) is reported. For a first frame 1800 px high that ends 120 px above the window bottom, the covered height is 120 and the listener hears nothing.

To report a close that happens together with a rotation, the class has to remember what it last told the listener. A shownHeight field holds the height from the last shown report and returns to 0 after a hidden one. If the fresh measurement finds no keyboard while shownHeight is 800, onKeyboardHidden(800) goes out. If the keyboard is still up, the caller gets onKeyboardShown again with the new height, which is useful because a landscape keyboard usually has a different height. The same path covers a zero-height frame, since that leaves keyboardHeight at 0 and the next real frame is measured afresh.

For equal widths the conditions and reported values stay exactly as they are: 1800 to 1000 still gives shown 800, and back to 1800 still gives hidden 800. One gap remains on purpose. A window resized only in height, such as by dragging a split-screen divider, still looks like a keyboard, because I cannot assume that the decor view keeps its height in every window mode while a keyboard opens.

A test should pin down a silent first layout, a silent rotation without a keyboard, a rotation during which the keyboard closes, one during which it stays open, and the unchanged pair of 800 px reports at constant width. It should also check the boundary, where a covered height of exactly 200 is not a keyboard and 201 is. On a device it is worth checking that the decor view and the visible frame already agree in the first layout pass after a rotation, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Reports soft keyboard show and hide by watching global layouts of the activity's decor view and
- * comparing each visible window frame height with the last recorded one. The layout callback is
+ * comparing each visible window frame height with the last recorded one. When no height is recorded
+ * yet, or the frame width has changed, as on rotation, the frame is measured against the bottom of
+ * the decor view instead. The layout callback is
  * registered in the constructor, and calls to the keyboard listener are skipped until setListener
  * supplies one. unregister detaches the callback once a listener has been set.
  */
@@ -14,6 +16,10 @@
 class SoftKeyBoardListener(private val activity: Activity) {
     private var rootView: View? = null
     private var keyboardHeight: Int = 0
+    // Width of the frame that the stored height belongs to.
+    private var frameWidth: Int = 0
+    // Height last reported as shown, 0 while the keyboard is hidden.
+    private var shownHeight: Int = 0
     private var listener: OnSoftKeyBoardChangeListener? = null
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
@@ -25,7 +31,12 @@
                 val height = r.height()
 
                 if (height != 0) {
-                    if (keyboardHeight != height) {
+                    if (keyboardHeight == 0 || frameWidth != r.width()) {
+                        // The stored height says nothing about this frame, so start afresh.
+                        reportFromWindowBottom(r)
+                        frameWidth = r.width()
+                        keyboardHeight = height
+                    } else if (keyboardHeight != height) {
                         //两次高度不一致，将高度改变回调出去
                         val softKeyboardHeight = keyboardHeight - height
                         // Changes of 200 px or less leave the stored height as is; e.g. stored
@@ -33,14 +44,17 @@
                         // reports hidden(800).
                         if (keyboardHeight - height > 200) {
                             listener?.onKeyboardShown(softKeyboardHeight)
+                            shownHeight = softKeyboardHeight
                             keyboardHeight = height
                         } else if (height - keyboardHeight > 200) {
                             listener?.onKeyboardHidden(height - keyboardHeight)
+                            shownHeight = 0
                             keyboardHeight = height
                         }
                     }
                 } else {
-                    // A zero-height frame resets the stored height to 0.
+                    // A zero-height frame resets the stored height to 0, so that the next frame
+                    // is measured afresh.
                     keyboardHeight = height
                 }
             }
@@ -50,6 +64,25 @@
     init {
         rootView = activity.window.decorView
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Reports the keyboard from a single frame, by how much of the window's bottom it leaves covered.
+     * A keyboard that is still up is reported again with its new height.
+     */
+    private fun reportFromWindowBottom(frame: Rect) {
+        val view = rootView ?: return
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val coveredHeight = location[1] + view.height - frame.bottom
+
+        if (coveredHeight > 200) {
+            listener?.onKeyboardShown(coveredHeight)
+            shownHeight = coveredHeight
+        } else if (shownHeight > 0) {
+            listener?.onKeyboardHidden(shownHeight)
+            shownHeight = 0
+        }
     }
 
     fun unregister() {
